The Oracle dialect's dictionary queries for primary keys, unique keys, indexes and the combined key and index listings return key columns in no guaranteed order. Some sort by position alone, so the rows of different keys or indexes are interleaved. For a composite key or index, code that reads these results can therefore see the columns in the wrong order. It can also rebuild the key or index with its columns reordered. Every such query should return each key's or index's columns together and in their declared position order.

Several methods in this dialect build queries against the Oracle data dictionary and hand the text back to callers, who run it and read the rows. The ones that concern me return one row per column of a key or index. These are getQueryPKColumnSql, getQueryPKINFSql, getlistUniqueKeySql, getlistUniqueIndexSql, getlistNonUniqueIndexSql, getlistIndexSql and getlistKeySql. For a single-column key the row order does not matter. For a composite key or index it matters a great deal, because the order of the columns is part of the key's definition.

Five of these queries have no ORDER BY at all: the primary key column query, the primary key info query, the unique key listing, and the unique and non-unique index listings. In Oracle a join between USER_CONSTRAINTS and USER_CONS_COLUMNS, or between USER_IND_COLUMNS and USER_INDEXES, has no defined row order without an ORDER BY. The plan, the statistics or the database version can change what order comes back. The dictionary does record the declared order, in POSITION for constraint columns and in COLUMN_POSITION for index columns, but none of these five queries uses it.

The other two queries do sort, but only by the position column. getlistIndexSql ends with ORDER BY T.COLUMN_POSITION, and getlistKeySql ends with ORDER BY COl.POSITION. That keeps each index's columns in the right order relative to each other, but it groups the rows of the whole table by position number. Say a table has an index IX_A on (C1, C2) and an index IX_B on (C3). Today the rows come back as all position-1 rows first, in arbitrary order among themselves, then the position-2 rows. So a valid result is IX_A C1, IX_B C3, IX_A C2. IX_A's columns are split up. The comment on getlistIndexSql says the columns of a multi-column index arrive in index order. That is only true relative to each other, not as a contiguous run.

This matters for more than display. getCreatePKSql, getCreateUniqueKeySql and the two index-creation methods in this same class join the given column list in list order. So the list order sets the key column order of the object created. A caller that reads a primary key with getQueryPKColumnSql and recreates it can get a different key. For example, a key declared as (EMP_ID, DEPT_ID) might come back as DEPT_ID, EMP_ID and be rebuilt as PRIMARY KEY (DEPT_ID,EMP_ID). Such a key is logically different for index access paths. Code that collects listing rows into key objects probably also expects each key's rows to be contiguous, or at least in order within each key. The fix belongs in the SQL text, because that is where the order is lost.

Adding the position ordering by itself is not enough for the queries that span several keys or indexes. For the unique key listing, the unique and non-unique index listings, the combined index listing and the combined key listing, I sort first by the constraint or index name and then by the position. This puts each key's rows together and in declared order. Sorting by position and then name would keep the interleaving, just with a stable tie-break, so the name has to come first.

For the two primary-key queries the name is not needed. Oracle allows only one primary key per table, and both queries are already limited to constraint type P on one table. getQueryPKColumnSql gets ORDER BY POSITION on its outer query. Its outer query reads USER_CONS_COLUMNS alone, so the column needs no qualifier there. getQueryPKINFSql gets ORDER BY COL.POSITION, qualified because both joined views are in scope. POSITION alone is unambiguous in the first case because the subquery is closed before the clause is appended. I append the clause after the closing parenthesis of that subquery, so it applies to the outer select.

One other approach would be to leave the SQL alone and have callers sort in Java. But the row shapes these queries return do not include the position, so callers have nothing to sort on. Adding a position column to the select lists would change the columns callers read and could break anything that reads by index. Ordering on the server keeps every select list as it is. The rows returned are exactly the same set as today, only in a defined order.

I also check whether the ordering column is always set for the rows these queries keep. POSITION in USER_CONS_COLUMNS is filled for primary, unique and foreign key constraints. getlistKeySql already excludes type C constraints, where it could be empty. So sorting by it is safe for the rows that remain. COLUMN_POSITION in USER_IND_COLUMNS is always set. The CONSTRAINT_TYPE <> 'C' filter in getlistKeySql stays as it is. R rows still come back, still map to null in getKeyOrIndexType, and now simply sit together under their own names.

The overlap that the unique index comment describes also stays. The indexes that back primary and unique keys still show up in the unique index listing. The ordering does not touch the WHERE clauses, so which rows appear is unchanged. I keep the existing comments and add a sentence to each affected method about why the order clause is there. I rewrite the getlistIndexSql comment so it no longer promises more than the query gives. While I am in getlistKeySql I write the alias as COL, as everywhere else. Oracle treats unquoted identifiers case-insensitively, so COl already worked and this has no effect on behaviour.

In the generated text, each new clause begins with two spaces or a single space after the preceding literal, matching how the existing ORDER BY clauses are joined. For example, getlistIndexSql for table emp today ends with T.TABLE_NAME='EMP'  ORDER BY T.COLUMN_POSITION. Afterwards it ends with T.TABLE_NAME='EMP'  ORDER BY T.INDEX_NAME, T.COLUMN_POSITION. getlistUniqueKeySql for emp today ends with COL.TABLE_NAME = 'EMP'. Afterwards it ends with COL.TABLE_NAME = 'EMP' ORDER BY COL.CONSTRAINT_NAME, COL.POSITION.

Nothing else in the class needs to change. getIsPKExistSql and getQueryPKNameSql return only the constraint name, so column order means nothing to them. getIsUKExistSql combines its branches with INTERSECT, and adding ORDER BY there would change its structure for no gain. The DDL builders already trust their input list order, which is the premise of this fix. The paging method used by the existing paging test is untouched.

A test should pin the tail of each of the seven generated strings. The two primary-key queries should end with their position ordering. The five listing queries should end with name-then-position ordering. The test should also check that the select lists and WHERE clauses are unchanged, so the row shape callers read stays the same. Against a real Oracle schema, a useful integration case is a table with a two-column primary key declared in non-alphabetical order, plus two multi-column indexes. The check is that the columns come back grouped and in declared order, and that recreating the key with getCreatePKSql reproduces the original column order.

@@ -346,11 +346,15 @@
 	public String getQueryPKColumnSql(String tableName) {
 		// The subquery must yield one constraint name. Oracle allows at most one primary key per
 		// table, and when the table has none the outer query returns no rows.
+		// USER_CONS_COLUMNS has no row order of its own, so the columns are sorted by POSITION.
+		// A composite key then comes back in its declared column order, which is the order
+		// getCreatePKSql expects when the key is built again from this result.
 		return new StringBuffer().append(
 				"SELECT COLUMN_NAME FROM USER_CONS_COLUMNS WHERE CONSTRAINT_NAME ="
 						+ "(SELECT CONSTRAINT_NAME FROM USER_CONSTRAINTS WHERE  "
 						+ "TABLE_NAME =UPPER('").append(tableName.toUpperCase())
-				.append("') AND CONSTRAINT_TYPE ='P')").toString();
+				.append("') AND CONSTRAINT_TYPE ='P')")
+				.append(" ORDER BY POSITION").toString();
 	}
 
 	/**
@@ -489,14 +493,16 @@
 	@Override
 	public String getQueryPKINFSql(String tableName) {
 		// This returns one row per primary-key column, each paired with the constraint name, so a
-		// composite key yields several rows.
+		// composite key yields several rows. A table has only one primary key, so sorting by
+		// POSITION alone is enough to return those rows in declared column order.
 		return new StringBuilder()
 				.append(
 						"SELECT COL.CONSTRAINT_NAME,COL.COLUMN_NAME FROM USER_CONSTRAINTS CON,USER_CONS_COLUMNS COL ")
 				.append(
 						"WHERE CON.CONSTRAINT_NAME = COL.CONSTRAINT_NAME AND "
 								+ "CON.CONSTRAINT_TYPE='P' AND COL.TABLE_NAME ='").append(
-						tableName.toUpperCase()).append("'").toString();
+						tableName.toUpperCase()).append("'").append(
+						" ORDER BY COL.POSITION").toString();
 	}
 
 	/**
@@ -507,12 +513,15 @@
 	 */
 	@Override
 	public String getlistUniqueKeySql(String tableName) {
+		// Rows are sorted by constraint name and then by POSITION, so the columns of each unique
+		// key arrive together and in declared order instead of in whatever order the join yields.
 		return "SELECT COL.CONSTRAINT_NAME, COL.COLUMN_NAME, CON.CONSTRAINT_TYPE"
 				+ " FROM USER_CONSTRAINTS CON, USER_CONS_COLUMNS COL WHERE"
 				+ " CON.CONSTRAINT_NAME = COL.CONSTRAINT_NAME AND "
 				+ "CON.CONSTRAINT_TYPE = 'U'"
 				+ " AND COL.TABLE_NAME = '"
-				+ tableName.toUpperCase() + "'";
+				+ tableName.toUpperCase() + "'"
+				+ " ORDER BY COL.CONSTRAINT_NAME, COL.POSITION";
 	}
 
 	/**
@@ -524,11 +533,14 @@
 	@Override
 	public String getlistUniqueIndexSql(String tableName) {
 		// This filters on UNIQUENESS='UNIQUE'. Oracle also lists indexes that back primary and
-		// unique keys here, so they can overlap with getlistKeySql results.
+		// unique keys here, so they can overlap with getlistKeySql results. Rows are sorted by
+		// index name and then by COLUMN_POSITION, so each index's columns arrive together and in
+		// index order.
 		return "SELECT T.INDEX_NAME,T.COLUMN_NAME"
 				+ " FROM USER_IND_COLUMNS T,USER_INDEXES I WHERE T.INDEX_NAME = I.INDEX_NAME"
 				+ " AND I.UNIQUENESS='UNIQUE' AND T.TABLE_NAME='"
-				+ tableName.toUpperCase() + "'";
+				+ tableName.toUpperCase() + "'"
+				+ " ORDER BY T.INDEX_NAME, T.COLUMN_POSITION";
 	}
 
 	/**
@@ -539,10 +551,13 @@
 	 */
 	@Override
 	public String getlistNonUniqueIndexSql(String tableName) {
+		// Rows are sorted by index name and then by COLUMN_POSITION, so each index's columns
+		// arrive together and in index order.
 		return "SELECT T.INDEX_NAME,T.COLUMN_NAME"
 				+ " FROM USER_IND_COLUMNS T,USER_INDEXES I WHERE T.INDEX_NAME = I.INDEX_NAME"
 				+ " AND I.UNIQUENESS='NONUNIQUE' AND T.TABLE_NAME='"
-				+ tableName.toUpperCase() + "'";
+				+ tableName.toUpperCase() + "'"
+				+ " ORDER BY T.INDEX_NAME, T.COLUMN_POSITION";
 	}
 
 	/**
@@ -867,14 +882,15 @@
 	 */
 	@Override
 	public String getlistIndexSql(String tableName) {
-		// Rows are ordered by column position, so the columns of a multi-column index arrive in
-		// index order.
+		// Rows are ordered by index name and then by column position. Ordering by position alone
+		// would interleave the rows of different indexes; with the name first, the columns of a
+		// multi-column index arrive together and in index order.
 		return new StringBuilder()
 				.append(
 						"SELECT T.INDEX_NAME,T.COLUMN_NAME,I.UNIQUENESS FROM USER_IND_COLUMNS T,USER_INDEXES I"
 								+ " WHERE T.INDEX_NAME = I.INDEX_NAME  AND T.TABLE_NAME='").append(
 						tableName.toUpperCase()).append("'").append(
-						"  ORDER BY T.COLUMN_POSITION").toString();
+						"  ORDER BY T.INDEX_NAME, T.COLUMN_POSITION").toString();
 	}
 
 	/**
@@ -886,7 +902,8 @@
 	@Override
 	public String getlistKeySql(String tableName) {
 		// Type C constraints, which include NOT NULL checks, are excluded. The remaining rows are
-		// ordered by column position within each key.
+		// ordered by constraint name and then by column position, so the columns of each key
+		// arrive together and in declared order rather than interleaved with other keys.
 		return new StringBuilder()
 				.append(
 						"SELECT COL.CONSTRAINT_NAME,COL.COLUMN_NAME,CON.CONSTRAINT_TYPE"
@@ -894,7 +911,7 @@
 								+ " CON.CONSTRAINT_NAME = COL.CONSTRAINT_NAME  AND CON.CONSTRAINT_TYPE<>'C'"
 								+ "  AND COL.TABLE_NAME = '").append(
 						tableName.toUpperCase()).append("'").append(
-						"  ORDER BY COl.POSITION").toString();
+						"  ORDER BY COL.CONSTRAINT_NAME, COL.POSITION").toString();
 	}
 
 	/**
